The snow animation gives no sign of when it is over. Flakes remove themselves from the container once they land or are cancelled, but a screen that starts the snowfall cannot learn when the last flake has gone. That leaves a fixed delay as the only way to time a follow-up step, such as a result message.

Callers should be able to register for one notice each time the last falling flake has ended. The notice should say whether the flakes landed on their own or were cut short by stopping the animation.

Each call to addAnim creates an MImageView, adds it to mViewList and to mContainer, gives it a start and an end AnimationValue, and calls startAnimation. That method builds a ValueAnimator with ANIM_DURATION and an AccelerateInterpolator. It also attaches an AnimatorListenerAdapter whose onAnimationEnd removes the flake from mViewList and from its parent. So mViewList is an accurate count of the flakes still falling, but nothing outside the class ever learns that the count has reached zero.

The activities that use this class create it with a null action view and call addAnim. Whatever follows the snowfall has to be timed by guesswork, because the end of each flake is known only inside the anonymous listener in MImageView. That listener is the natural place to detect "no flakes left". mViewList.remove runs there for every flake, whether the flake finished or was cancelled.

I will add a small public callback interface on SnowAnimation, OnSnowFinishListener, with a single method, onSnowFinished(boolean cancelled). A setter, setOnSnowFinishListener, stores it in a field that may be null, and null clears it. The interface has to be public and named, because callers implement it.

I considered a bare Runnable, or reusing Animator.AnimatorListener. A Runnable cannot say whether the snow landed or was stopped. An AnimatorListener has four methods, and its Animator argument would be meaningless, since there is no single animator for the whole snowfall. A one-method interface with a flag matches what callers need and nothing more.

The notification goes into onAnimationEnd, right after parent.removeView(MImageView.this). If mViewList is empty and a listener is set, the listener is called. Calling it after the removals means the container no longer holds the flake when the callback runs. A caller that reacts by changing the layout, or by calling addAnim again, sees a clean state. If the caller starts a new flake from inside the callback, a later finish notice covers that flake, so each round gets exactly one notice.

The cancelled flag needs to know why onAnimationEnd is running. ValueAnimator calls onAnimationEnd both after a normal end and after cancel, which the existing comment already relies on. Only stopAnim cancels flakes. So a boolean field, mStopping, is set to true around the loop in stopAnim and read by the end listener.

That loop already walks a copy of mViewList, because each cancel removes its flake synchronously. The existing comment says so, and the loop's working depends on that. The final cancel in the loop is therefore the one that empties the list and fires onSnowFinished(true) while mStopping is still true.

I reset mStopping in a finally block. If a listener throws from inside the callback, the flag is not left stuck at true, which would mark every later natural landing as cancelled.

I could instead override onAnimationCancel in the flake listener and keep a per-flake flag. That splits the state across every MImageView, just to report something that only stopAnim can cause. The single flag on SnowAnimation is simpler, and it is correct as long as stopAnim is the only caller of stopAnimation. Within the class, it is. I leave the order of cancelling flakes before the spin in stopAnim alone.

Two examples show the difference. Suppose addAnim runs twice and both flakes are left alone. Today, the first flake's end takes the list from 2 to 1 and the second from 1 to 0, and nobody is told anything. With the listener set, the first end still calls nothing because the list is not empty. The second end finds it empty and calls onSnowFinished(false).

Now suppose three flakes are falling and stopAnim is called. Today they are cancelled and detached silently. With the change, the copy holds three flakes and the sizes go 2, 1, 0. Only the third cancel calls the listener, and it passes true. If stopAnim runs when no flake is falling, the loop does nothing, no end listener runs, and no notice is sent. I document that on the setter, so nobody waits for a callback that cannot come.

A few comments must change to stay true. The header comment gains a sentence about the listener. The mViewList doc comment now says the end listener also tells the finish listener when the list is empty. The stopAnim comment explains the flag. Existing calls, the constructor, addAnim and stopAnim, compile and behave as before when no listener is set; without one, the new code only flips a boolean.

A test should pin down several things. With the listener set, adding two flakes and letting them finish gives exactly one call, with false. Adding flakes and calling stopAnim gives exactly one call, with true, and the container has no flakes left when it arrives. stopAnim with nothing falling gives no call. A listener that throws during stopAnim should not make the next natural finish report true. Setting the listener to null should stop further calls.

@@ -4,7 +4,8 @@
  * or the container's bottom, and lets that view run its own ValueAnimator. The animator's
  * CustomEvaluator interpolates between the two AnimationValue states. Finished or cancelled flakes
  * remove themselves from mViewList and from their parent, so mViewList holds only flakes still
- * falling. stopAnim cancels every flake and the spin.
+ * falling. stopAnim cancels every flake and the spin. A listener set with setOnSnowFinishListener
+ * hears when the last falling flake is gone, and whether stopAnim caused it.
  */
 package com.cytetec.clear.memory.anim;
 
@@ -36,10 +37,19 @@
     private ImageView mActionView;
     /**
      * Flakes currently animating; addAnim adds each new flake here, and each flake's end listener
-     * removes it.
+     * removes it and, once the list is empty, tells the finish listener.
      */
     private ArrayList<MImageView> mViewList = new ArrayList<>();
     private ObjectAnimator mRotateAnimator;
+    /**
+     * Told when mViewList becomes empty after a flake ends; may be null.
+     */
+    private OnSnowFinishListener mFinishListener;
+    /**
+     * True only while stopAnim is cancelling flakes, so the end listener can tell a cancel from a
+     * normal landing.
+     */
+    private boolean mStopping;
 
     public SnowAnimation(Context context, ViewGroup container, ImageView actionView) {
         this.mContext = context;
@@ -57,6 +67,26 @@
             mRotateAnimator.setInterpolator(new LinearInterpolator());
             mRotateAnimator.start();
         }
+    }
+
+    /**
+     * Receives the moment the snow is over: the last flake still falling has ended and been
+     * removed from the container.
+     */
+    public interface OnSnowFinishListener {
+        /**
+         * @param cancelled true if stopAnim ended the last flake, false if it landed normally
+         */
+        void onSnowFinished(boolean cancelled);
+    }
+
+    /**
+     * Sets the listener told when no flake is left falling, or clears it with null. It is called
+     * once each time the count of falling flakes drops to zero, so a flake added after that starts
+     * a new round. stopAnim with no flake falling calls nothing.
+     */
+    public void setOnSnowFinishListener(OnSnowFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public void addAnim() {
@@ -97,8 +127,15 @@
 
     public void stopAnim() {
         // A copy, since each cancel removes its flake from mViewList at once.
-        for (MImageView imageView : new ArrayList<>(mViewList)) {
-            imageView.stopAnimation();
+        // mStopping marks these ends as cancels for the finish listener; it is cleared again even
+        // if a listener throws.
+        mStopping = true;
+        try {
+            for (MImageView imageView : new ArrayList<>(mViewList)) {
+                imageView.stopAnimation();
+            }
+        } finally {
+            mStopping = false;
         }
         // The spin exists only when an action view was given to the constructor.
         if (mRotateAnimator != null) {
@@ -172,6 +209,11 @@
                     mViewList.remove(MImageView.this);
                     ViewGroup parent = (ViewGroup) getParent();
                     parent.removeView(MImageView.this);
+                    // The last flake to leave closes the round; mStopping tells whether stopAnim
+                    // ended it or it reached its end value.
+                    if (mViewList.isEmpty() && mFinishListener != null) {
+                        mFinishListener.onSnowFinished(mStopping);
+                    }
                 }
             });
             mAnimator.start();
